The promo tests are not isolated and can hang. They point `AppConfig`'s promo URL at a server that is gone once the test ends, and they leave ads switched off and the fetched promo fields behind. Whatever runs next in the same sandbox inherits that state. The fetch test could also pass on promo fields left by an earlier test rather than by its own fetch.

Two waits have no limit: the loop waiting for a started loader, and the join on that loader. Either can hang the build instead of failing.

Each test should start from an empty promo, leave `AppConfig` as it found it, and fail with a clear message when a fetch never starts or never finishes.

`AppConfig` holds its promo settings in static fields: `promoUrl`, `adEnabled`, and the fields a fetch fills (`adTitle`, `adPackage`, `adImageUrl`, `adLink`, `adText`, `adRevision`, `adImage`). The setup method overwrites `promoUrl` with this test's local server address. The tests then flip `adEnabled` back and forth and let loaders fill the promo fields. The teardown only stops the server.

Robolectric keeps static fields across tests that share its sandbox classloader, so this state outlives the test. After the own-package test, `adEnabled` is false and `promoUrl` names a stopped server. After the fetch test, the promo fields hold "Other game" and a decoded image. Any later test that reads these sees leftovers, and what it sees depends on the order the tests run in.

The leftovers also weaken this class's own asserts. The fetch test checks `assertNotNull(AppConfig.adImage)` and the string fields after `join()`. Suppose a loader stored the strings but failed to decode the image. The not-null check could still pass on an image an earlier test stored. The assert only proves something when the field starts out empty.

The fix is to start every test from a known state. In setup, I remember `promoUrl` and `adEnabled` as they stood, then clear all the fetched promo fields. In teardown, I put those two settings back and clear the promo fields again. The clearing lives in one small static helper so the field list is written once.

I put the restore before `server.stop(0)` in teardown. The own-package test already stops the server itself, and if a second stop ever threw, the restore should not be skipped.

I keep `adEnabled` in a `boolean`. The test assigns it `true` and passes it straight to `assertTrue`, so a `boolean` or `Boolean` field both work through unboxing. `promoUrl` is assigned a string concatenation, so it is probably a `String` field.

Setting the promo fields to null needs no knowledge of `adImage`'s type; it only needs the fields to be assignable. They probably are, since the loader writes them.

I considered restoring every promo field instead of clearing it. That would mean declaring a field of `adImage`'s own type here, which this file does not name. It would also keep putting back exactly the leftovers the asserts should not lean on. Clearing is the honest starting point.

The second problem is the fetch test's wait. The do/while repeats `fetchConfig()` for as long as `config.loader.getState()` is `NEW`, with no limit. The following `config.loader.join()` also has no timeout. If `fetchConfig` never starts its thread, the loop spins forever; whether it starts is probably decided by some condition inside `AppConfig`. If the load stalls on the socket, `join` blocks forever. Either way the build hangs instead of reporting a failure.

I bound the loop with a counter checked at the top of each pass: `assertTrue(..., attempts++ < FETCH_ATTEMPTS)` with `FETCH_ATTEMPTS` at 50. For a `fetchConfig` that never starts its loader, passes 0 through 49 run 50 fetches. The 51st pass then fails with "no fetch started its loader in 50 attempts", where today it loops without end.

The join becomes `join(LOAD_TIMEOUT_MS)` with 10000 ms, followed by `assertFalse(config.loader.isAlive())`. A loader stuck on a silent server now fails after ten seconds with "the loader did not finish in time" instead of waiting forever. A normal load against the local server returns well inside that. Nothing that passes today changes its outcome; the same asserts run on the same values.

I also add `assertNull(AppConfig.adImage)` before the fetch. This pins down that the image checked afterwards is this fetch's own work.

The comment above the loop claims the loop repeats until a fetch starts its loader. I rewrite it to mention the cap and the timeout. The setup comment about pointing lookups at the server gains a word on keeping the old settings and starting from no promo.

The own-package test keeps its checks unchanged. It now starts with empty promo fields too, so its final game over shows no dialog because ads are off, not because of anything a previous test left.

@@ -50,6 +50,14 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	private File folder;
 	private HttpServer server;
+	// AppConfig's promo settings as they stood before the test, put back after it
+	private String savedPromoUrl;
+	private boolean savedAdEnabled;
+
+	// how many fetches may leave their loader unstarted, and how long a started load may take,
+	// before the fetch test fails instead of waiting on
+	private static final int FETCH_ATTEMPTS = 50;
+	private static final long LOAD_TIMEOUT_MS = 10000;
 
 	// a plain local server of the folder's files, as the promo server
 	@Before
@@ -69,19 +77,38 @@
 			exchange.close();
 		});
 		server.start();
-		// Points AppConfig's promo lookups at this server's Recommendation folder.
+		// Points AppConfig's promo lookups at this server's Recommendation folder, keeping the
+		// earlier settings to restore, and starts from no promo so no test reads another's.
+		savedPromoUrl = AppConfig.promoUrl;
+		savedAdEnabled = AppConfig.adEnabled;
 		AppConfig.promoUrl = base() + "Recommendation/";
+		clearPromo();
 		// Gives the music a media info so the game's MediaPlayer can be created under Robolectric.
 		DeviceSurface.knowMedia();
 	}
 
 	@After
 	public void stopServer() {
+		// Leaves AppConfig as the test found it, minus any promo fetched from this server.
+		AppConfig.promoUrl = savedPromoUrl;
+		AppConfig.adEnabled = savedAdEnabled;
+		clearPromo();
 		server.stop(0);
 	}
 
 	private String base() {
 		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	// empties the promo fields a fetch fills, so the asserts read only what this test fetched
+	private static void clearPromo() {
+		AppConfig.adTitle = null;
+		AppConfig.adPackage = null;
+		AppConfig.adImageUrl = null;
+		AppConfig.adLink = null;
+		AppConfig.adText = null;
+		AppConfig.adRevision = null;
+		AppConfig.adImage = null;
 	}
 
 	private void promo(String text) throws IOException {
@@ -125,14 +152,19 @@
 		// order the asserts below read them.
 		promo("Other game+com.other.game+" + base() + "promo.png+market://details?id=com.other.game+Try it+7\n");
 		AppConfig config;
+		assertNull(AppConfig.adImage);
 		// Repeats, re-enabling ads each time, until a fetch leaves its loader thread started, so
-		// the join below waits on a real load.
+		// the join below waits on a real load; after FETCH_ATTEMPTS fetches it fails instead, and
+		// the join gives up after LOAD_TIMEOUT_MS rather than waiting forever.
+		int attempts = 0;
 		do {
+			assertTrue("no fetch started its loader in " + FETCH_ATTEMPTS + " attempts", attempts++ < FETCH_ATTEMPTS);
 			AppConfig.adEnabled = true;
 			config = new AppConfig();
 			config.fetchConfig();
 		} while (config.loader.getState() == Thread.State.NEW);
-		config.loader.join();
+		config.loader.join(LOAD_TIMEOUT_MS);
+		assertFalse("the loader did not finish in time", config.loader.isAlive());
 		assertTrue(AppConfig.adEnabled);
 		assertEquals("Other game", AppConfig.adTitle);
 		assertEquals("com.other.game", AppConfig.adPackage);
